A single brief connection drop while the finished hearing test is being submitted fails the whole submission. The step should recover from one such drop by itself, after a short pause, so that users don't have to intervene over a momentary glitch. Errors unrelated to the network should still fail at once.

submitResults calls submitTestDataUseCase.submitHearingTest(test) exactly once. If that call throws an IOException, the exception leaves the function before embeddedSubmitResponse is assigned, and the submission is over. The calling code probably turns that exception into the network failure screen, where the user has to start again by hand. On a phone, a connection often drops for a moment, for example when it switches from Wi-Fi to mobile data, so one more attempt is worthwhile before giving up.

I put the second attempt in a small helper around the use case call, not around all of submitResults. The result check and the failure tracking for a bad result then still run once, on whichever response arrives. Only IOException is caught, because another exception would probably recur with the same data. A response whose testResult has errors is a returned value, not an exception, so it is never resubmitted. I prefer a single repeat to a loop because the user is waiting: the pause is 1000 ms, and a lasting outage should still surface soon.

Suppose the first call throws a SocketTimeoutException and a second call would return a clean result. Today the exception escapes and no response is stored. With the helper, the exception is logged, the coroutine waits 1000 ms, the second response is stored in testFlowData, and the function returns SUCCESS. If both calls throw an IOException, the second exception escapes as the first does today, only later. An IllegalStateException from the first call still escapes immediately.

If the server stores the test but its reply is lost, the second attempt sends the same HearingTest again. A manual retry probably carries the same risk, but how the server treats duplicates still has to be checked. Tests should pin down two calls after one IOException, no third call after two, and a single call for other exceptions and for results with errors. Virtual time in the coroutine test can cover the pause only if the hard-coded Dispatchers.IO in submitHearingTest is replaced by a test dispatcher.

@@ -381,7 +381,7 @@
 	 * checked.
 	 */
 	private suspend fun submitResults(test: HearingTest): TestCompletedState {
-		val testResponse = submitTestDataUseCase.submitHearingTest(test)
+		val testResponse = submitWithNetworkRetry(test)
 		testFlowData.embeddedSubmitResponse = testResponse
 		return if (testResponse.testResult.hasError()) {
 			testSubmissionErrorCodes = testResponse.testResult.getErrorCodesAsString()
@@ -394,6 +394,19 @@
 	}
 
 	/**
+	 * Repeats the submission once, 1000 ms after an IOException, so that a brief connection drop
+	 * does not fail the step. Any other exception, and an IOException from the second attempt,
+	 * reaches the caller.
+	 */
+	private suspend fun submitWithNetworkRetry(test: HearingTest) = try {
+		submitTestDataUseCase.submitHearingTest(test)
+	} catch (e: IOException) {
+		log.d(e)
+		delay(1000L)
+		submitTestDataUseCase.submitHearingTest(test)
+	}
+
+	/**
 	 * The ear-side keys are dropped; only the runs and fresh metadata go into the test.
 	 */
 	private fun toHearingTest(map: Map<EarSideType, HearingTest.TestRun>) = HearingTest.fromRuns(
